The upload test only ever stores one object in object storage, so nothing checks that two uploads in a row land under their own keys and keep their own contents. A nested key could be flattened, or a second upload could overwrite the first, and the test would still pass. I want a case that uploads two different files under different keys, including a deeper path, and reads both back.

The single test writes one text file into the cache directory and sends it to the upload URL. It then sends the same file to object storage under the key notes/note.txt. For that call it checks the exact returned URL and that fetching it gives back "site notes". That proves the bucket name and endpoint are combined correctly for one key. It does not show that the key really becomes the path rather than happening to match it. It also does not show that a second object in the same bucket stays separate from the first.

The helper `answer` already clears `page.scripts` after reading, and its comment says this is so the next call can be awaited the same way. Two uploads on one page are therefore expected to work. I add a second test that uploads two files one after the other. The first goes to notes/note.txt with "site notes", the second to notes/plans/plan.txt with "floor plan". Both URLs are then fetched, and each must return its own text. If the module dropped the nested directory, the URLs would not match. If it reused one stored object, one of the fetches would return the wrong text.

Two pieces of setup would otherwise be copied: writing a file into the cache directory, and the long JSON argument string for `network.uploadOssFile`. I turn them into small static helpers, `write(name, content)` and `ossRequest(objectKey, file)`. The existing test then uses both, with the same file name, content and request it sends today, so its checks stay exactly as they are. The request helper keeps the endpoint, keys and bucket the existing test already uses, and only the object key and file path vary.

For the new test I do not repeat the full expected URL. Instead I take the first URL, remove its key "notes/note.txt" from the end to get the base, and expect the second URL to be that base plus "notes/plans/plan.txt". The existing test already pins the exact base. The new one then only has to show that the key is appended as given. With the present module and the first upload, the first URL ends in /notes/note.txt, so the base ends with a slash after the host. If the second key were flattened to plan.txt, the assertion would compare base + "notes/plans/plan.txt" against base + "plan.txt" and fail.

Each test gets a fresh `StubServerRule` instance, so the second test does not depend on objects left over from the first. Writing "note.txt" again in the new test simply overwrites the cache file with the same content. The fetches use a plain `OkHttpClient`, as the existing test does. The new test pins down three things: the path is built from the object key, consecutive uploads each get their own answer, and stored contents do not mix.

@@ -51,10 +51,16 @@
         return answer;
     }
 
+    /** Writes a small text file into the app's cache directory and returns it. */
+    private static File write(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void uploadsToTheServerAndToOss() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "site notes".getBytes());
+        File file = write("note.txt", "site notes");
         Page page = new Page(NetworkModule.getInstance());
 
         page.call("network.uploadFile", "{\"url\":\"https://api.shopapp.example/upload\",\"name\":\"file\",\"filePath\":\""
@@ -66,12 +72,35 @@
         OkHttpClient client = new OkHttpClient();
         assertEquals("site notes", client.newCall(new Request.Builder().url(stored.getString("file_url")).build()).execute().body().string());
 
-        page.call("network.uploadOssFile", "{\"endpoint\":\"https://oss-cn-hangzhou.aliyuncs.com\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
-                + "\"bucketName\":\"jaldevel-app\",\"objectKey\":\"notes/note.txt\",\"filePath\":\"" + file + "\"}");
+        page.call("network.uploadOssFile", ossRequest("notes/note.txt", file));
         String url = (String) answer(page);
         // The returned URL puts the bucket name in front of the endpoint host and uses the object
         // key as the path.
         assertEquals("https://jaldevel-app.oss-cn-hangzhou.aliyuncs.com/notes/note.txt", url);
         assertEquals("site notes", client.newCall(new Request.Builder().url(url).build()).execute().body().string());
     }
+
+    @Test
+    public void keepsSeparateOssObjectsApart() throws Exception {
+        File note = write("note.txt", "site notes");
+        File plan = write("plan.txt", "floor plan");
+        Page page = new Page(NetworkModule.getInstance());
+
+        page.call("network.uploadOssFile", ossRequest("notes/note.txt", note));
+        String noteUrl = (String) answer(page);
+        page.call("network.uploadOssFile", ossRequest("notes/plans/plan.txt", plan));
+        String planUrl = (String) answer(page);
+        // Both objects live in the same bucket, so their URLs differ only in the object key path.
+        String base = noteUrl.substring(0, noteUrl.length() - "notes/note.txt".length());
+        assertEquals(base + "notes/plans/plan.txt", planUrl);
+        OkHttpClient client = new OkHttpClient();
+        assertEquals("site notes", client.newCall(new Request.Builder().url(noteUrl).build()).execute().body().string());
+        assertEquals("floor plan", client.newCall(new Request.Builder().url(planUrl).build()).execute().body().string());
+    }
+
+    /** Builds the uploadOssFile arguments for the test bucket, storing the file under objectKey. */
+    private static String ossRequest(String objectKey, File file) {
+        return "{\"endpoint\":\"https://oss-cn-hangzhou.aliyuncs.com\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
+                + "\"bucketName\":\"jaldevel-app\",\"objectKey\":\"" + objectKey + "\",\"filePath\":\"" + file + "\"}";
+    }
 }
